On the program page, server answers act on whatever the page holds when they arrive, not on what the user chose. If the session list changes while a tapped session is still being recorded, the page can open a different session from the one recorded, or fail because that row no longer exists. When two tags are tapped quickly, a slow answer for the first can replace the sessions of the second. The tapped session, with the program it belonged to, should be what opens, and only the currently chosen tag's answer should fill the page.

The weak point in onSessionClick is the gap between the tap and the answer. The click handler receives a position, uses it at once to find the id that goes to addLearning, and then waits. Everything that decides what opens runs later, inside onSuccess, and every step there looks the session up again through sessionAdapter, itemDataList and the same position. The position belongs to the list as it was at the tap; the list belongs to whatever moment the server answers.

Those two moments can disagree, because the adapter is shared with loadData, whose onSuccess takes its sessions from a fresh bean. A tag tap probably triggers that reload, and I see no sign in the click handler that anything holds it back while the learning record is under way. So the id that is recorded and the session that opens come from two separate reads of a list that can change in between.

A concrete case: the page shows six sessions, and the user taps index 4, an entry of type 1. The id of that entry goes to the server. Before the answer, the user picks a tag with two sessions and its reply lands. With the present code onSuccess evaluates get(4) on a list of two, which is out of range, so no player opens although the record was accepted. With the session taken at the tap, type is still 1 and the audio player gets the session that was recorded.

The quieter case is worse, because nothing fails. Suppose index 1 is a type 3 session at the tap, and after the reload index 1 is a type 4 session. Today the learning record names the first one, while the short video screen opens with the second. Holding the object means the long video screen opens with the first, and what is recorded and what is played agree.

The cure is to read the session once, at the top of onSessionClick, and let the callback use that value throughout. I considered keeping the position and comparing the id again in onSuccess, but that only detects the mismatch and leaves the user with nothing opening after a valid tap. Blocking input until the record is accepted is the other option, and it makes the page feel stuck to protect a lookup that has no need to be repeated.

The single read ends in a non-null assertion. That is no stricter than today, since the argument to addLearning already asserts the id reached through the same chain, so a missing session fails at the tap in both cases. It also gives the callback a plain non-null value, and the long safe-call chains shrink to direct property reads. I keep the safe calls on content, detail and details, because those concern the session's own data and are a separate matter.

The audio-text branch needs one more thing. It hands over two values through MSApplication, the session and the program, and the program comes from mProgram, which loadData overwrites. If I captured only the session, a reload in the gap would pair the tapped session with a program object fetched for another tag, and the following screen probably uses the two together. So I capture mProgram at the tap as well, and assert it only in the type 2 branch, where it is asserted today. The other types still open without needing it.

That same branch wraps its template choice in a check that the session is not null. The line assigning audioTextBean already asserts exactly that, so the wrapper never decides anything, and with a non-null local it would be a condition that is always true. I drop it and let the template choice sit one level higher. Template 1 still leads to AudioTextActivityFirst, template 2 to AudioTextActivitySecond with its three extras, and any other template still opens nothing.

The loading side has the same cause in another form. loadData sends the current categoryId, but its onSuccess stores the bean in mProgram and goes on to its sessions without asking which category the bean was requested for. Replies need not come back in the order the requests left. I take categoryId into a local before the request starts and compare it with the field when the reply arrives; if they differ, the reply is dropped before mProgram is touched.

Take two tags with ids 7 and 9, tapped in that order, where the reply for 9 is the faster one. Now the page fills with the sessions for 9, and then the late reply for 7 overwrites mProgram and the list while 9 is the chosen tag. Under the new check, categoryId is 9 and the requested value is 7, so the second reply ends there and the page keeps the sessions for 9. If the replies come in order, 7 is skipped and 9 is shown as soon as it lands.

I compare category ids instead of numbering the requests. If the user goes from 7 to 9 and back to 7, two requests for 7 are open, and either reply is right for the page, so letting both through costs nothing and shows the sessions sooner. The opening load is safe too: the tags probably do not exist until it succeeds, so the field should not move away from its value while that request is out. I should confirm that order when testing by hand.

The dropped reply still calls dismissLoading first, as every successful reply does now. It can hide the indicator a little early while the newer request is running, but showLoading and dismissLoading are probably meant to be paired, and skipping one risks an indicator that never goes away. One consequence should be accepted knowingly: if the newer request then fails, the page keeps the sessions it had before both taps. Today it could show the older tag's sessions under the newer tag, which is no better.

The documentation of mProgram has to change along with this, because it calls the field the last program returned by loadData, and a discarded reply is returned but never stored. Callers elsewhere open the page through openActivity with a context and a program id, and nothing in that path is involved. The extras sent to the players keep their keys and values, so the receiving screens have nothing to adapt to.

A test should hold the learning callback, swap the adapter's list for a shorter one, and then release it, checking that the started intent carries the session that was tapped. A second should do the same with a type 2 session and check that audioTextBean and audioTextProgram are both the values from the tap. A third should answer two category requests in reverse order and check that mProgram is the bean for the later tap. A plain tap with no reload in between should open the same screen as before for types 1 to 4.

@@ -79,7 +79,8 @@
      */
     var categoryId: Int? = null
     /**
-     * The last program returned by loadData. The like toggle and the audio-text launch read it,
+     * The last program loadData has shown. A reply for a tag that is no longer chosen is not
+     * stored here. The like toggle and the audio-text launch read it,
      * and it is null until the first load succeeds.
      */
     var mProgram: ProgramBean? = null
@@ -255,12 +256,17 @@
         sessionAdapter?.listener = object : ProgramSessionAdapter.OnItemClickListener {
             override fun onSessionClick(position: Int) {
 
+                // The tapped session and its program are read once, here. The server answers
+                // later, and by then a tag reload may have put other sessions in the adapter.
+                val session = sessionAdapter?.itemDataList?.get(position)!!
+                val program = mProgram
+
                 // Navigation happens only inside onSuccess, so a session opens only after the
                 // server accepts the learning record.
                 val request = CommonRequest()
                 request.addLearning(
                     this@ProgramDetailsActivty,
-                    sessionAdapter?.itemDataList?.get(position)?.id!!,
+                    session.id!!,
                     object : CommonRequest.OnCommonCallback {
                         override fun onSuccess() {
 
@@ -271,17 +277,12 @@
                             // The session type picks the screen: 1 opens the audio player, 2 opens
                             // an audio-text screen, 3 opens a long video and 4 opens a short
                             // video. Any other type opens nothing.
-                            if (sessionAdapter?.itemDataList
-                                    ?.get(position)?.type == 1
-                            ) {
+                            if (session.type == 1) {
                                 val intent = Intent(
                                     this@ProgramDetailsActivty,
                                     HeavyTextAudioActivity::class.java
                                 )
-                                intent.putExtra(
-                                    "Session",
-                                    sessionAdapter?.itemDataList?.get(position)
-                                )
+                                intent.putExtra("Session", session)
                                 intent.putExtra("current_number", 0)
                                 intent.putExtra("current_status", 2)
                                 intent.putExtra("current_progress", 0)
@@ -290,8 +291,7 @@
                                 // The shared song queue is cleared and refilled with this
                                 // session's single track, so the player starts on it.
                                 SongsCollector.removeSongAll()
-                                var media = sessionAdapter?.itemDataList
-                                    ?.get(position)?.content?.detail?.media!!
+                                var media = session.content?.detail?.media!!
                                 // relative media paths are resolved against the image host
                                 if (!media.startsWith("https://", ignoreCase = false)) {
                                     media = Constant.URL_IMG + media
@@ -302,73 +302,54 @@
                                 )
                                 SongsCollector.addSong(song)
                                 startActivity(intent)
-                            } else if (sessionAdapter?.itemDataList
-                                    ?.get(position)?.type == 2
-                            ) {
+                            } else if (session.type == 2) {
 
                                 // The audio-text screens receive no session extra. They read the
                                 // session and program from these MSApplication fields, so both
                                 // must be set before startActivity.
-                                MSApplication.audioTextBean =
-                                    sessionAdapter?.itemDataList?.get(position)!!
-                                MSApplication.audioTextProgram = mProgram!!
+                                MSApplication.audioTextBean = session
+                                MSApplication.audioTextProgram = program!!
                                 SongsCollector.removeSongAll()
                                 MusicService.stopFlag = false
 
 
-                                if (sessionAdapter?.itemDataList?.get(position) != null) {
-                                    // The template of the first entry in details selects the
-                                    // layout. Template 1 opens the first screen and template 2
-                                    // opens the second. Any other template opens nothing.
-                                    if (sessionAdapter?.itemDataList
-                                            ?.get(position)?.content?.details?.get(0)?.template == 1
-                                    ) {
-                                        MSApplication.audioText = 0
-                                        val intent = Intent(
-                                            this@ProgramDetailsActivty,
-                                            AudioTextActivityFirst::class.java
-                                        )
-                                        startActivity(intent)
-                                    } else if (sessionAdapter?.itemDataList
-                                            ?.get(position)?.content?.details?.get(0)?.template == 2
-                                    ) {
-                                        MSApplication.audioText = 0
-                                        val intent = Intent(
-                                            this@ProgramDetailsActivty,
-                                            AudioTextActivitySecond::class.java
-                                        )
-                                        // Only the second audio-text screen receives these
-                                        // start-state extras, which match those sent to the audio
-                                        // player.
-                                        intent.putExtra("current_number", 0)
-                                        intent.putExtra("current_status", 2)
-                                        intent.putExtra("current_progress", 0)
-                                        startActivity(intent)
-                                    }
+                                // The template of the first entry in details selects the
+                                // layout. Template 1 opens the first screen and template 2
+                                // opens the second. Any other template opens nothing.
+                                if (session.content?.details?.get(0)?.template == 1) {
+                                    MSApplication.audioText = 0
+                                    val intent = Intent(
+                                        this@ProgramDetailsActivty,
+                                        AudioTextActivityFirst::class.java
+                                    )
+                                    startActivity(intent)
+                                } else if (session.content?.details?.get(0)?.template == 2) {
+                                    MSApplication.audioText = 0
+                                    val intent = Intent(
+                                        this@ProgramDetailsActivty,
+                                        AudioTextActivitySecond::class.java
+                                    )
+                                    // Only the second audio-text screen receives these
+                                    // start-state extras, which match those sent to the audio
+                                    // player.
+                                    intent.putExtra("current_number", 0)
+                                    intent.putExtra("current_status", 2)
+                                    intent.putExtra("current_progress", 0)
+                                    startActivity(intent)
                                 }
-                            } else if (sessionAdapter?.itemDataList
-                                    ?.get(position)?.type == 3
-                            ) {
+                            } else if (session.type == 3) {
                                 val intent = Intent(
                                     this@ProgramDetailsActivty,
                                     LongVideoActivity1::class.java
                                 )
-                                intent.putExtra(
-                                    "Session",
-                                    sessionAdapter?.itemDataList?.get(position)
-                                )
+                                intent.putExtra("Session", session)
                                 startActivity(intent)
-                            } else if (sessionAdapter?.itemDataList
-                                    ?.get(position)?.type == 4
-                            ) {
+                            } else if (session.type == 4) {
                                 val intent = Intent(
                                     this@ProgramDetailsActivty,
                                     ShortVideoActivity::class.java
                                 )
-                                intent.putExtra(
-                                    "Session",
-                                    sessionAdapter?.itemDataList?.get(position)
-                                )
+                                intent.putExtra("Session", session)
                                 startActivity(intent)
                             }
 
@@ -384,6 +365,9 @@
     private fun loadData() {
         // The request carries programId and categoryId. bindToLifecycle ties the subscription to
         // this activity's lifecycle.
+        // The reply is matched against the category it was requested for, because another tag may
+        // be tapped before it arrives.
+        val requestedCategoryId = categoryId
         showLoading()
         MSRetrofit.getInstance().requestUser(ProgramService::class.java)
             .getProgramDetils(programId, categoryId)
@@ -392,6 +376,11 @@
             .subscribe(object : MSObserver<ProgramBean>() {
                 override fun onSuccess(bean: ProgramBean?) {
                     dismissLoading()
+                    // Another tag was chosen after this request, and that tag has a request of its
+                    // own. This reply is out of date and must not replace what the page shows.
+                    if (categoryId != requestedCategoryId) {
+                        return
+                    }
                     mProgram = bean!!
                     val session = bean.session
                     // A null or empty session list clears the adapter and shows the empty view.
